Up to SDK 28, a new device id is seeded from a single phone identifier, or from nothing at all. If the default IMEI or device id is missing or a placeholder, or phone permission is not granted, we get no hardware id, even when another SIM slot or the Settings android_id could supply a good one. Please use the other slots, and then android_id, before giving up, so fewer devices end up with random ids. Phone identifiers must stay behind the permission, devices whose default id works must keep the same result, and behaviour above SDK 28 must not change.

Today getHardwareIdBytes settles on exactly one string before it checks anything. Above SDK 28 that string is android_id. At 28 and below it is getImei() or getDeviceId() when phone permission is held, and otherwise originalId simply stays null. Validation and the call to sharedId come after that choice, so when the one string turns out to be unusable there is nothing left to try and the method returns null.

That is the real cause: the choice of source is made by SDK level and permission alone, never by whether the source yielded something usable. SharedId calls getHardwareIdBytes with its application context and also fills the same variable from randomUuidBytes, so a null here probably means a random seed. A random seed says nothing about the device, so an id created again after data is cleared would probably differ from the earlier one. It is worth exhausting the stable sources first.

Take a dual-SIM phone on SDK 27 with permission granted, where getImei() gives "000000000000000" and slot 1 holds a normal fifteen-digit IMEI. The present lines pick the zeros, isRepeatedChar causes them to be rejected, and the result is null. With the new lines the default is rejected in the same way, slot 0 is asked and probably gives the same zeros, and then slot 1 passes and its converted bytes are returned. Now take SDK 24 without permission and an android_id of "a1b2c3d4e5f60718". At present originalId is null and so is the result; afterwards the phone step is skipped and android_id is validated and converted.

I want each source judged completely, meaning validated and converted, before the next one is read. Collecting every candidate into a list and looping over it would be a little shorter, but it would query every slot even on phones whose default id is fine, and a misbehaving per-slot call could then break a device that works today. Going one at a time means a default id that converts ends the search at once, and getPhoneCount() is not even called. It also means a null from sharedId moves the search on, just as a failed validation does.

The order matters for compatibility. The default id stays first on SDK 28 and below, so any device that gets bytes from it now gets the same bytes later. Slots follow in ascending order, which keeps the outcome predictable when two are usable. android_id comes last there, because from API 26 the platform scopes it to the app's signing key, so it is a narrower identifier than an IMEI. Above SDK 28 the phone branch is never entered and android_id remains the only source, as it is now.

The API levels need care. getImei, with or without a slot, exists from 26, while getPhoneCount and the slot form of getDeviceId exist from 23. Below 23 the slot count is therefore taken as zero and the loop does nothing, leaving the default id followed by android_id. A null TelephonyManager makes the phone step return null, which also leads on to android_id. The permission check still guards every telephony call, because the helper is reached only from inside that condition.

Validation and conversion now happen for several sources, so they belong in one small helper. It drops the separate TextUtils.isEmpty test that sits beside isValidHardwareId today; I still have to check that isValidHardwareId refuses null and empty strings by itself, which it probably does. The class comment also needs mending, since it describes a single source per SDK level. Separately, I should confirm that SharedId reads a saved id before asking for a new seed, so that existing installs keep theirs.

Tests should pin the order and the stopping point: a good default id with no slot queried, a placeholder default with a good second slot, all slots bad with a good android_id, and permission denied with no telephony call made. A case where sharedId returns null for the first valid candidate is worth having too, along with SDK 22 and SDK 29 as boundaries, and one where every source fails and null still comes back.

@@ -1,6 +1,7 @@
 /*
  * Picks the hardware identifier that seeds a new device id: the Settings android_id above SDK 28,
- * otherwise the IMEI or device id when phone permission is held. A candidate is kept only if it
+ * otherwise the IMEI or device id of the first usable slot when phone permission is held, and
+ * android_id again when no phone id can be used. A candidate is kept only if it
  * passes validation and is converted by the native SharedId.sharedId. randomUuidBytes supplies 16
  * random bytes for when none is kept.
  */
@@ -17,23 +18,15 @@
 
 class DeviceIdSources {
     static byte[] getHardwareIdBytes(Context context) {
-        String originalId = null;
-
-        if (Build.VERSION.SDK_INT > 28) {
-            originalId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } else if (PermissionUtil.hasPhonePermission(context)) {
-            // gate IMEI behind permission
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei is used from API 26; older levels fall back to getDeviceId.
-            originalId = tm != null
-                    ? (Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId())
-                    : null;
-        } // else: no permission -> no hardware id; caller falls back to a random UUID.
-
         byte[] idBytes = null;
-        if (!TextUtils.isEmpty(originalId) && isValidHardwareId(originalId)) {
-            idBytes = SharedId.getInstance(context).sharedId(originalId);
+        // gate phone ids behind permission
+        if (Build.VERSION.SDK_INT <= 28 && PermissionUtil.hasPhonePermission(context)) {
+            idBytes = getPhoneIdBytes(context);
         }
+        if (idBytes == null) {
+            idBytes = convertIfValid(context,
+                    Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        } // still null: no usable hardware id; caller falls back to a random UUID.
         return idBytes;
     }
 
@@ -49,6 +42,10 @@
         return !isRepeatedChar(id);
     }
 
+    private static byte[] convertIfValid(Context context, String id) {
+        return isValidHardwareId(id) ? SharedId.getInstance(context).sharedId(id) : null;
+    }
+
     static byte[] randomUuidBytes() {
         UUID uuid = UUID.randomUUID();
         // The bytes are big-endian: the high 64 bits fill bytes 0–7 and the low 64 bits fill bytes
@@ -57,6 +54,23 @@
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
         return bb.array();
+    }
+
+    // Tries the default id, then each slot in order, and stops at the first one that converts.
+    private static byte[] getPhoneIdBytes(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        // getImei is used from API 26; older levels fall back to getDeviceId.
+        boolean useImei = Build.VERSION.SDK_INT >= 26;
+        byte[] idBytes = convertIfValid(context, useImei ? tm.getImei() : tm.getDeviceId());
+        // Slots can be queried from API 23.
+        int slots = idBytes == null && Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 0;
+        for (int slot = 0; idBytes == null && slot < slots; slot++) {
+            idBytes = convertIfValid(context, useImei ? tm.getImei(slot) : tm.getDeviceId(slot));
+        }
+        return idBytes;
     }
 
     private static boolean isRepeatedChar(String s) {
